The link-out test in the menu jobs tests can pass or fail for reasons that have nothing to do with the game. Its JAD copy is written back in the platform's default charset, so any non-ASCII byte changes. If the base JAD does not end in a line break, the appended Config-URL is glued onto its last line. The link it checks sits in a plain static field that the emulator's thread overwrites with every message and that is never reset. The test should see exactly the JAD it means to pass and every link the game opens, and should also check that no link opens before the player confirms it.

Right now linkOutOpensLink builds its JAD by reading target/campus.jad as ISO-8859-1 into a String, adding "Config-URL: http://localhost/\n", and writing the result through a FileWriter. The comment says every byte survives the round trip through a String. That is only half true. Decoding as ISO-8859-1 maps each byte to one char. FileWriter then encodes with the platform default charset, not ISO-8859-1. On a machine whose default is UTF-8, a byte 0xE9 in the JAD becomes the char U+00E9 and is written back as the two bytes 0xC3 0xA9. So the MIDlet reads a different JAD from the one the test thinks it passes.

The second weakness in the same lines is the join. The Config-URL text is concatenated directly after the file's content. If campus.jad ends with "MIDlet-Version: 1.0.0" and no trailing line break, the copy contains the single line "MIDlet-Version: 1.0.0Config-URL: http://localhost/". In that case no Config-URL property exists, More stays disabled, and the test fails at "More is enabled" for a reason that has nothing to do with the game. If the file does end in a line break, the join happens to work. Whether it does depends on how the JAD is produced, and the test should not rest on that.

The third weakness is the url field. A Message listener writes it from the emulator's thread, and the test thread polls it in a busy loop with Thread.sleep(5). The field is a plain private static String, not volatile, so nothing guarantees that the polling thread ever sees the write. In practice the sleep usually lets the value through, but the loop has no happens-before edge with the listener.

The listener is also added inside the test and never removed. The field is never reset, and each message replaces the previous one. The loop waits for the latest text to end with "http://localhost/". If the emulator reports anything else after the link, for example a note about the MIDlet ending, url no longer ends with the link and the loop times out even though the link was opened. The field can only hold the last message, so the test cannot ask whether the link was ever reported.

I want the test to pass exactly the JAD it means, and to see every text the listener receives during one game.

For the JAD, I drop the String round trip entirely. A small helper reads campus.jad with Files.readAllBytes, writes those bytes unchanged to a temp file through a FileOutputStream, adds a single '\n' if the last byte is not already '\n', and then writes the new line encoded as ISO-8859-1. Copying raw bytes means no charset is involved for the existing content. The helper takes the line to append as an argument, so the test body reads as "menu with this JAD line". It still creates the temp file with the "link" prefix and marks it deleteOnExit, as the test did before.

I considered keeping the String and switching the writer to an OutputStreamWriter with ISO-8859-1. That would fix the charset but still needs the line-break check. It also keeps a decode and re-encode step that serves no purpose when the bytes can just be copied.

For the messages, I replace url with a synchronized list of every text received. One listener goes on it, registered once in a static initializer, because listeners cannot be taken off again. The original registered it in the test before menu() started the emulator, so registering it before any test runs fits the same call pattern, with the same four-argument lambda. menu() clears the list before starting a game, so each test sees only its own messages. This also stops a second run of the test from stacking another listener.

Reading the list needs care. Collections.synchronizedList makes add and clear safe, but iteration has to hold the list's lock. So the check for a link iterates inside synchronized (messages) and looks for any text that ends with the link. It skips null texts, because the old loop also handled url being null.

The wait loop moves into a helper. It keeps the 3 s limit, the 5 ms sleep and the exact assertion text "platformRequest got no link", so a failure reads as it did. The loop now succeeds as soon as the link appears anywhere among the texts. Messages that arrive after the link no longer hide it. The existing comment, that the listener's text is checked only after the MIDlet is gone, stays true, because the wait still comes after waitDestroyed.

With the messages kept per game, I can sharpen the test the way its own comment invites. The comment says FIRE on screen 15 ends the MIDlet and destroyApp opens the link. So opening More, waiting for stage 1 and backing out with RSK to screen 6 must not open anything. After that first return to the menu I assert that the link has not been opened. Under the old lines this could not be asked, because url might still hold a text from an earlier test or an unrelated message.

The class comment at the top says the opened link is watched through a Message listener that writes url. That becomes false, so I reword it to say the listener records every text it receives. The field comment is replaced by one on the list, saying it is written from the emulator's thread and read by the link test, which is why it is synchronized. The imports change with this: FileWriter goes, and FileOutputStream, OutputStream, ArrayList, Collections and List come in.

Two examples. First, take a campus.jad whose last line is "MIDlet-Version: 1.0.0" without a break. Today the copy ends "MIDlet-Version: 1.0.0Config-URL: http://localhost/", and entries[0][3] & 4 is 0. With the change, the copy has "MIDlet-Version: 1.0.0", a '\n', then "Config-URL: http://localhost/" and its own '\n', so More can be enabled. Second, suppose the listener receives "http://localhost/" and then some other text before the test thread's next poll. Today url holds the second text and the loop fails after 3 s. With the change, the list holds both, the check finds the first, and the wait ends.

The other tests are untouched apart from menu() clearing the list before it starts a game. They never read url. The record store, player and MIDlet checks keep their current behaviour.

@@ -3,15 +3,19 @@
  * saved game, help pages, exit, and the link out. Each test starts a fresh game through menu() and
  * stops it in finally. Sound is watched through the game's player field, the MIDlet's end through
  * MIDletBridge, the saved chapter through the record store "campus", and the opened link through a
- * Message listener that writes url.
+ * Message listener that records every text it receives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -25,12 +29,21 @@
     private static final int FIRE = MidletRunner.FIRE, DOWN = MidletRunner.DOWN, LSK = MidletRunner.LEFT_SOFT,
             RSK = MidletRunner.RIGHT_SOFT;
     /**
-     * Written by the Message listener from the emulator's thread and polled by linkOutOpensLink.
-     */
-    private static String url;
+     * Every text the Message listener has received since the last menu(). It is written from the
+     * emulator's thread and read by linkOutOpensLink, so the list is synchronized and is walked
+     * only while holding its lock.
+     */
+    private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+    static {
+        // Listeners stay for the whole run, so the one listener is added once, not per test.
+        Message.addListener((level, title, text, e) -> messages.add(text));
+    }
 
     /** Starts the game and answers the sound prompt (LSK = sound on), up to the main menu. */
     private static MidletRunner menu(boolean sound, String... args) throws Throwable {
+        // Texts from an earlier game must not count for this one.
+        messages.clear();
         MidletRunner game = MidletRunner.start(args);
         game.toMainMenu(sound);
         return game;
@@ -55,6 +68,49 @@
         long end = System.currentTimeMillis() + 5000;
         while (MIDletBridge.getMIDletContext(game.midlet) != null) {
             assertTrue("the MIDlet was not destroyed", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Copies target/campus.jad byte for byte into a temporary JAD and appends line to it, after a
+     * line break if the copy does not already end with one. The new line is encoded as
+     * ISO-8859-1, and the copied bytes are never decoded, so none of them can change.
+     */
+    private static File jadWith(String line) throws Exception {
+        byte[] base = Files.readAllBytes(Paths.get("target/campus.jad"));
+        File jad = File.createTempFile("link", ".jad");
+        jad.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(jad)) {
+            out.write(base);
+            if (base.length > 0 && base[base.length - 1] != '\n') {
+                out.write('\n');
+            }
+            out.write((line + "\n").getBytes("ISO-8859-1"));
+        }
+        return jad;
+    }
+
+    /** Whether any text received since the last menu() ends with link. */
+    private static boolean opened(String link) {
+        synchronized (messages) {
+            for (String text : messages) {
+                if (text != null && text.endsWith(link)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls the received texts every 5 ms for up to 3 s until one ends with link; later messages
+     * do not hide an earlier link.
+     */
+    private static void waitLink(String link) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (!opened(link)) {
+            assertTrue("platformRequest got no link", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -235,15 +291,8 @@
 
     @Test
     public void linkOutOpensLink() throws Throwable {
-        File jad = File.createTempFile("link", ".jad");
-        jad.deleteOnExit();
-        try (FileWriter w = new FileWriter(jad)) {
-            // Appends Config-URL to a copy of the JAD, read as ISO-8859-1 so that every byte
-            // survives the round trip through a String.
-            w.write(new String(Files.readAllBytes(Paths.get("target/campus.jad")), "ISO-8859-1") + "Config-URL: http://localhost/\n");
-        }
-        Message.addListener((level, title, text, e) -> url = text);
-        MidletRunner game = menu(false, "--propertiesjad", jad.getPath());
+        // The JAD is an exact copy of target/campus.jad with Config-URL on a line of its own.
+        MidletRunner game = menu(false, "--propertiesjad", jadWith("Config-URL: http://localhost/").getPath());
         try {
             byte[][] entries = (byte[][]) game.get("menuHeaders");
             // With Config-URL present, bit 2 enables More, and linkVisited stays 0 until the
@@ -257,6 +306,8 @@
             game.waitFor("stage", 1, 2000);
             game.press(RSK);
             game.waitFor("screenId", 6, 2000);
+            // Visiting More and leaving it with RSK must not open the link; only FIRE does.
+            assertTrue("leaving More with RSK opens no link", !opened("http://localhost/"));
             game.press(FIRE);
             game.waitFor("screenId", 15, 2000);
             game.waitFor("stage", 1, 2000);
@@ -265,11 +316,7 @@
             // gone.
             game.press(FIRE);
             waitDestroyed(game);
-            long end = System.currentTimeMillis() + 3000;
-            while (url == null || !url.endsWith("http://localhost/")) {
-                assertTrue("platformRequest got no link", System.currentTimeMillis() < end);
-                Thread.sleep(5);
-            }
+            waitLink("http://localhost/");
         } finally {
             game.stop();
         }
